The attendance screen always closes when the user presses the system back button, even after they have moved several pages deep inside the web page. They lose their place and have to reopen the screen. Back should first return through the pages visited inside the screen, and only leave the screen from the first page. The page's own back or close buttons also need a way to step back one page. They should learn whether that happened, so they can close the window when there is nothing left to go back to.

Today the activity hosts a BridgeWebView that loads the launch URL in initView and registers three handlers: nativeHttp, getLoginInfo and closeWindow. Nothing in the class overrides back handling, so a back press falls through to the inherited activity behaviour and the screen finishes. That is probably fine for a single page. An attendance page, though, is likely to navigate to detail views or month views inside the same WebView, and then the WebView has its own history that back ignores completely.

The cause is simply that the WebView's history is never consulted. WebView already keeps that history and exposes canGoBack and goBack, so the fix belongs in this class and needs nothing from the presenter or the contract.

I want two entry points with the same meaning. The first is the hardware or gesture back, which I handle by overriding onBackPressed. If the WebView can go back, it goes back and the press is consumed. Otherwise super.onBackPressed runs, and the screen closes exactly as it does today. The second is a new bridge handler the page can call, named goBack, because pages inside such screens usually draw their own back arrow in a header. Today such an arrow can only call closeWindow, which throws away the whole screen.

For the bridge handler the reply matters. The page needs to know whether a step back happened so it can fall back to closeWindow on the first page. I reply with the string form of the boolean, "true" or "false", since every other reply through CallBackFunction is a plain string and the page already parses strings. Order matters too. goBack starts an asynchronous navigation, and the bridge delivers callbacks by running script in whatever page is loaded at that moment. Replying after goBack could land the answer in the page being left or lose it. So I read canGoBack first, send the reply, and only then call goBack. If there is no history, the reply is "false" and nothing else happens. I deliberately do not make goBack finish the activity itself. closeWindow already does that and clears the cache and history first, and the page may want to ask the user something before leaving.

I considered making closeWindow step back when possible instead of adding a handler. That would change the meaning of an existing call that pages already rely on to leave the screen, so I leave closeWindow untouched. I also considered running the goBack handler through isTrustedPage like nativeHttp and getLoginInfo. That check guards handlers that expose the stored login value or issue requests. Moving back in the WebView's own history hands nothing to the page, so I register it directly, the same way closeWindow is registered.

Some edge cases. If the launch URL redirects, the history may contain the pre-redirect entry, and back from the landing page could hit the redirect again and bounce forward. WebView usually collapses server redirects into one entry, so I accept this rather than add special cases. If the page has called closeWindow, clearHistory has already run and the activity is finishing, so a later back press reaches super as before. Before the first page finishes loading, canGoBack is false, so back still closes the screen.

Some examples. Say the user opens the screen on the launch page and taps into a detail page, so the history holds two entries. Under the present lines a back press finishes the activity. Under the new lines the press moves the WebView to the launch page, and a second press finishes the activity. Now say the page calls goBack while on the launch page with no earlier entry. Under the present lines no handler is registered under that name, so the call probably gets no answer at all. Under the new lines it receives "false" and the WebView stays where it is. The same call from the detail page receives "true" and then returns to the launch page.

Beyond the new override, the registration and the handler method, the class header comment has to change. It says the page gets three handlers, which would become false, so I update it to four, describe goBack and its reply, and mention the back key behaviour. The field comments and the other handlers stay accurate as they are. Callers that launch the activity with a URL bundle see no difference in how they start it.

A test should pin down four things. A back press with history calls goBack and does not finish. A back press without history finishes. The goBack handler replies "false" and does not navigate when canGoBack is false. And it replies "true" before navigating when canGoBack is true. A Robolectric or instrumented test with a WebView that has loaded two pages would cover the first and last cases, and a fresh WebView covers the others.

@@ -1,10 +1,13 @@
 /*
  * Hosts a BridgeWebView that loads the page given in the "URL" intent extra and gives that page
- * three JavaScript handlers. nativeHttp passes a JSON-described HTTP request to the presenter,
+ * four JavaScript handlers. nativeHttp passes a JSON-described HTTP request to the presenter,
  * which answers later through replyToBridge. getLoginInfo returns a stored account value.
- * closeWindow clears the WebView and finishes the activity. nativeHttp and getLoginInfo first call
- * isTrustedPage, which compares the WebView's current page with the launch URL held in the url
- * field.
+ * closeWindow clears the WebView and finishes the activity. goBack steps the WebView one page back
+ * in its history and replies "true", or replies "false" when there is no earlier page. nativeHttp
+ * and getLoginInfo first call isTrustedPage, which compares the WebView's current page with the
+ * launch URL held in the url field.
+ * The system back key also walks back through the WebView history first and only closes the
+ * screen once the page is on its first history entry.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.webattendance;
 
@@ -78,6 +81,21 @@
         });
 
         mWebView.registerHandler("closeWindow", this::handleCloseWindow);
+
+        // Lets the page's own back button step back through its history; the reply tells the
+        // page whether there was anything to go back to.
+        mWebView.registerHandler("goBack", this::handleGoBack);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only leave the screen
+        // once the page is back at its first history entry.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean isTrustedPage() {
@@ -127,6 +145,17 @@
         WebAttendanceActivity.this.finish();
     }
 
+    private void handleGoBack(String data, CallBackFunction function) {
+        // Reply before navigating: goBack is asynchronous and the bridge answers into whatever
+        // page is loaded, so replying afterwards could reach the page being left. On "false" the
+        // page stays where it is and may call closeWindow itself.
+        boolean canGoBack = mWebView.canGoBack();
+        function.onCallBack(String.valueOf(canGoBack));
+        if (canGoBack) {
+            mWebView.goBack();
+        }
+    }
+
     /**
      * Called by the presenter with the raw response text only on success; error paths call
      * showServerBusy instead, so the page callback then stays unanswered.
